Binding the text online filters row should only render state, but today it has side effects. Writing the item's importance flag into the switch can call the controller as if the user had toggled it. Every bind also rebuilds the selector constraints, even when the active sort button is the same, and the slide is lost when the order payload is not the first one delivered.

Please make binding one-way: only real toggles reach the controller, the selector is touched only when its button changes, and an order payload animates that move wherever it sits among the payloads.

The checked-change listener is attached once, when the holder is created, and bind then assigns `switchImportant.isChecked = item.onlyImportant`. A `CompoundButton` notifies its listener on any change of the checked state, whether it comes from a touch or from code. A bind that changes the switch therefore ends in `controller.setOnlyImportant`, although nobody has touched the row. The value sent back is the one the item already carries, so at best the call is redundant. At worst it starts work in the controller while the list is still binding its views.

Take a fresh holder whose switch starts unchecked, bound to an item with `onlyImportant = true` and `order = NEW`. Under the present lines the assignment flips the switch from false to true, and the controller receives `setOnlyImportant(true)`. I want the same bind to leave the switch checked and make no call, while a later tap by the user sends `setOnlyImportant(false)` as it does today.

One tempting fix is to keep the listener attached and ignore events where `isChecked` equals `item.onlyImportant`. That drops real input. If the user turns the switch on and then off again before a new item is bound, the second event carries false, the item still holds false, and the controller would never learn about the second tap. Detaching the listener around the assignment has no such hole, because it separates the two sources by who makes the change and not by value. The listener becomes a single instance per holder, and bind attaches it again straight after setting the flag. All of this happens synchronously inside bind, so no touch event can fall into the gap.

The selector has a related problem. Its constraints are cloned, reconnected and applied on every bind, including one where only the importance flag differs. I remember per holder which button id the selector is anchored to and stop early when the new target equals it. The remembered id starts as null, so the first bind always positions the selector, whatever the layout declares. I store the button id instead of the order because the id is what the constraints actually depend on. The early return sits after the selected states and the switch have been written, so skipping the selector cannot leave them stale.

The animation check needs attention as well. `RecyclerView` can hand over several payloads when changes pile up before a layout, yet bind looks only at the first element. With payloads `[["OTHER"], ["PAYLOAD_ORDER"]]`, the present code keeps `["OTHER"]`, finds no order marker, and the selector jumps. Checking every nested list finds the marker in the second one and lets the selector slide. An empty payload list still gives false, so a full bind still repositions without animation, and elements that are not lists are still ignored.

Combining this check with the remembered target also settles a repeated order payload. If the payload arrives but the button is the same as before, no transition starts, since nothing would move. When the target does change, `beginDelayedTransition` still runs before the constraints are applied, which it needs in order to capture the old position. The target has to be computed earlier than it is now, because the decision to skip must come before the transition starts. The header comment also has to say that the selector moves only when the active button changes.

A test should bind a fresh holder with the flag set and assert that the controller is not called, then toggle the switch and assert exactly one call with the new value. It should also toggle twice without a rebind and expect two calls. For the selector, it is worth checking that a bind from `NEW` to `OLD` re-anchors it to `sort_old` both with and without payloads, and that a payload list with the order marker in second place takes the animated path.

@@ -1,11 +1,13 @@
 /*
  * Builds the list delegate for the sort and importance filter row: two sort buttons and a switch
  * pass user input to the controller, and each bind copies the item's order and flag back into the
- * views. The selector is re-anchored under the active sort button through constraints, with
- * animation only when the bind carries an order payload.
+ * views without reporting them as input. The selector is re-anchored under the active sort button
+ * through constraints only when that button changes, with animation only when the bind carries an
+ * order payload.
  */
 package ru.pelrorex.modules.feed.live.ui.adapter.delegates
 
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -24,25 +26,37 @@
     viewBinding = { layoutInflater, parent -> ItemTextOnlineFiltersBinding.inflate(layoutInflater, parent, false) },
     on = { item, _, _ -> item is TextOnlineFiltersItem },
 ) {
+    // Id of the button the selector is anchored to, null until the first bind of this holder.
+    var selectorTarget: Int? = null
+
+    // Attached in bind after the item's flag is set, so that only user toggles reach it.
+    val importantListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        controller.setOnlyImportant(isChecked)
+    }
+
     binding.apply {
         sortNew.setOnClickListener { controller.setSort(TextOnlineOrder.NEW) }
         sortOld.setOnClickListener { controller.setSort(TextOnlineOrder.OLD) }
-
-        switchImportant.setOnCheckedChangeListener { _, isChecked ->
-            controller.setOnlyImportant(isChecked)
-        }
     }
     bind {
-        // Payloads are read from the first element only. A nested list such as
-        // listOf("PAYLOAD_ORDER") enables the animation, while anything else, including a full
-        // bind with no payloads, yields an empty list.
-        val payloads = it.firstOrNull() as? List<*> ?: listOf<Any>()
+        // Several payloads can arrive in one bind. Any nested list that holds "PAYLOAD_ORDER"
+        // enables the animation, while a full bind with no payloads never does.
+        val animateOrder = it.any { payload -> payload is List<*> && payload.contains("PAYLOAD_ORDER") }
         with(binding) {
             sortNew.isSelected = item.order == TextOnlineOrder.NEW
             sortOld.isSelected = item.order == TextOnlineOrder.OLD
+
+            // Detach the listener so that showing the item's flag is not taken for a user toggle.
+            switchImportant.setOnCheckedChangeListener(null)
             switchImportant.isChecked = item.onlyImportant
+            switchImportant.setOnCheckedChangeListener(importantListener)
 
-            if (payloads.contains("PAYLOAD_ORDER")) {
+            val target = if (item.order == TextOnlineOrder.NEW) R.id.sort_new else R.id.sort_old
+            // The selector is already under this button, so there is nothing to move or animate.
+            if (target == selectorTarget) return@bind
+            selectorTarget = target
+
+            if (animateOrder) {
                 val transition = AutoTransition().apply {
                     addTarget(binding.selector)
                 }
@@ -52,7 +66,6 @@
             }
 
             // Move the selector under the active sort button
-            val target = if (item.order == TextOnlineOrder.NEW) R.id.sort_new else R.id.sort_old
             // Cloning the root keeps every other constraint, and only the selector's start and end
             // are re-pointed at the target button.
             ConstraintSet().apply {
